The landing page's loading view can stay on screen after the page has loaded. This happens when the track has no width as the animation starts, when the track changes width while loading, or when the bar stops right at the start of its run. The loading view should always go away after the page has loaded, once the bar has run its usual course. Until then the bar should never show more than 90%, and it should keep matching the track if the track is resized. A page that reports itself loaded again should not replay the bar.

Apart from the load-error handler and the setting that disables it from the start, the loading view goes away in only one place: the update listener hides it when the progress view's width is exactly the track's current width and `pageLoaded` is true. The animator, however, is built with `ValueAnimator.ofInt(0, trackView?.width ?: 0)`, which fixes its end value to the width the track has at that moment. The hiding therefore depends on two readings of the track width, taken at different times, being equal. Nothing guarantees that, and when they differ there is no second chance.

The simplest failing input is a track of width 0. The animator runs from 0 to 0, and on its first update the 90% test compares 0 with 0, which holds, so with the page still loading the bar stops there. The saved `pausedPlayTime` is the play time of that first update, which is 0. `onWebPageLoaded` treats 0 as a bar that never stopped, so it skips the resume. No further update comes, and the loading view stays.

The second failing input is a track that changes size. Say it is 1000 px wide when the animator starts, the bar stops near 900, and a window resize then leaves the track at 600. After the page loads, the animator resumes from about 900 and ends at 1000. The listener compares 1000 with 600, finds them unequal, and asks for another layout instead of hiding the view. The bar is also wider than its track the whole time.

Growing is just as bad. A track that goes from 600 to 1000 early in the run has an animator that ends at 600. The 90% mark is now 900, so the stop is never reached, no play time is saved, and the animator simply finishes. When the page loads later there is nothing to resume, and the final comparison was never true anyway.

The third case has nothing to do with the track. If the system animation scale is off, the animator probably jumps to its end on the first real frame, with a play time at or close to 0. The listener then stops the bar with `pausedPlayTime` equal to 0, and the same test in `onWebPageLoaded` mistakes it for a bar that never stopped. The cause is that 0 serves both as a valid play time and as a marker for nothing to resume.

Two separate things need fixing, then: what the animator counts, and how a stopped bar is remembered. For the first, I let the animator run from 0 to 1, a share of the track, and turn that share into pixels only when sizing the progress view. Being full then means the share has reached 1, which is true at the end of every run whatever the track measures, at the start or later.

I considered keeping pixels and loosening the equality to a greater-or-equal test. That rescues the shrinking track but not the growing one, where 600 never reaches 1000, and it leaves the zero-width stop as it is. I also considered waiting in the pre-draw listener until the track has a width. A track that never gets one would then never start an animator, and the loading view would still be stranded. Counting in shares covers all of these without special cases.

For the second, a private boolean, `waitingForPage`, is set when the bar stops and cleared when `onWebPageLoaded` resumes it. `pausedPlayTime` keeps its name, its type and its meaning as the saved play time, because it is public and other code may read it. It just no longer has to answer whether there is anything to resume. I clear the flag before calling `setCurrentPlayTime`, because that call can run the update listener at once, and if `pageLoaded` were still false the listener has to be free to set the flag again.

Clearing the flag also settles a repeated load. Today `pausedPlayTime` stays non-zero after the first resume, so every later call to `onWebPageLoaded` restarts the animator from the saved time, even when the loading view is already hidden. With the flag, only a bar that is really stopped resumes. `startAnimation` clears it as well, so a new animator does not inherit a stop that belonged to an earlier one.

When the bar stops, I size it to exactly 90% instead of to the value the animator has reached. A late frame can land well past the mark, and with animations off the value is the full track, so today the bar can look finished while the page is still loading. The saved play time is still the real one. If it is 0, the bar may drop back for a moment on resume before it completes, which I accept because the loading view disappears right after.

While the bar is stopped no updates arrive, so a resize at that point needs its own trigger. I keep the last share in `progressShare` and listen for layout changes on the track. When its width differs from before, the progress view is sized again. That work is posted, because a layout request made during a layout pass can be lost. `applyProgress` also skips the request when the computed width is already in place, so a track with no width does not cause a layout pass on every frame.

Going through the examples again: the 0 px track now runs its share up to 0.9 with a 0 px bar, stops at a real play time, and resumes to 1 once the page has loaded, at which point the view is hidden. The 1000 px track stops with a 900 px bar, the shrink to 600 brings it to 540 px, and the resumed run ends at share 1 and hides the view. On a track of constant width the duration and the 90% mark remain as they are.

One visible difference is that a zero-width track with the page already loaded is hidden today on the first update, since 0 equals 0. It now takes the same three seconds as any other track. I prefer that to a special case, because the track may get its width partway through and should then show the bar at the right point.

A test should start with a zero-width track, report the page loaded after the stop, let the animator finish, and expect the loading view to be gone. A second should resize the track from 1000 to 600 during the stop and expect a 540 px bar, then a hidden view. A third should run with the animation scale off and expect the bar to stop at 90% and the view to go away after the load. A last one should call `onWebPageLoaded` twice and check that the animator does not start again. The comments that describe pixel widths and 0 as a marker have to change too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a landing web page beneath an overlaid toolbar and drives a fake progress bar while the
- * page loads. After the track view is first laid out, a width animator grows the progress view
- * toward the track width over three seconds. If the page has not loaded, the animator stops at 90%
- * and saves its play time. onWebPageLoaded resumes it from that time, and the loading view is
- * hidden once the bar is full. A scroll listener on the web view swaps the toolbar and status bar
- * between two styles at a fixed scroll threshold.
+ * page loads. When the track view is first about to be drawn, an animator starts to grow the
+ * progress view from nothing to the full track over three seconds. It counts in shares of the
+ * track, not in pixels, so a track that has no width yet or changes width still gets to the end.
+ * If the page has not loaded, the animator stops at 90% and saves its play time. onWebPageLoaded
+ * resumes it from that time, and the loading view is hidden once the bar is full. A scroll
+ * listener on the web view swaps the toolbar and status bar between two styles at a fixed scroll
+ * threshold.
  */
 package com.renrazo.kaiyan.landing
 
@@ -31,8 +33,8 @@
 class LandingWebFragment : WebViewFragment() {
 
     /**
-     * Created once per pre-draw pass in startAnimation. It is read again in onWebPageLoaded to
-     * resume the animation.
+     * Created in startAnimation and read again in onWebPageLoaded to resume the animation. Its
+     * value is the share of the track to fill, from 0 to 1.
      */
     private var widthAnimator: ValueAnimator? = null
     private var disableLoading: Boolean = false
@@ -42,10 +44,19 @@
      */
     var scrollThreshold: Int = 0
     /**
-     * Play time saved when the bar stops at 90%. A value of 0 means the bar never stopped, so
-     * there is nothing to resume.
+     * Play time saved when the bar stops at 90%. It can be 0 when the bar stops right at the start
+     * of its run, so waitingForPage tells whether there is anything to resume.
      */
     var pausedPlayTime: Long = 0
+    /**
+     * True from the moment the bar stops at 90% until onWebPageLoaded resumes it.
+     */
+    private var waitingForPage: Boolean = false
+    /**
+     * Share of the track the bar last showed, from 0 to 1. It is kept so that the bar can be sized
+     * again when the track changes width while no animation is running.
+     */
+    private var progressShare: Float = 0f
     var loadingView: View? = null
     var trackView: View? = null
     var progressView: View? = null
@@ -53,7 +64,10 @@
     companion object {
         val EXTRA_DISABLE_LOADING = "disable_loading"
 
-        private val MAX_LOADING_WIDTH = 0.9
+        // Share of the track the bar may fill before the page has loaded
+        private val MAX_LOADING_SHARE = 0.9f
+        // Share of the track at which the bar is complete
+        private val FULL_SHARE = 1f
         private val PROGRESS_TIMEOUT = 3000L
     }
 
@@ -89,8 +103,11 @@
 
     override fun onWebPageLoaded(webView: WebView, uri: Uri?) {
         super.onWebPageLoaded(webView, uri)
-        // Resume the progress animation from where it was paused while loading
-        if (pausedPlayTime != 0L) {
+        // Resume the progress animation from where it was paused while loading. The flag is cleared
+        // first, because setCurrentPlayTime can run the update listener, which may set it again.
+        // A page that reports itself loaded twice does not replay the end of the bar.
+        if (waitingForPage) {
+            waitingForPage = false
             widthAnimator?.setCurrentPlayTime(pausedPlayTime)
             widthAnimator?.start()
         }
@@ -114,27 +131,48 @@
         progressView = contentView?.findViewById(R.id.acj)
     }
 
+    /**
+     * Remembers the share of the track to fill and sizes the bar to it.
+     */
+    private fun showProgress(share: Float) {
+        progressShare = share
+        applyProgress()
+    }
+
+    /**
+     * Sizes the bar to the remembered share of the width the track has now. For example, a share
+     * of 0.9 gives 900px on a 1000px track and 0px on a track that has no width yet.
+     */
+    private fun applyProgress() {
+        val params = progressView?.layoutParams ?: return
+        val width = ((trackView?.width ?: 0) * progressShare).toInt()
+        // Skip the layout pass when the bar already has this width
+        if (params.width != width) {
+            params.width = width
+            progressView?.requestLayout()
+        }
+    }
+
     private fun startAnimation() {
-        // The animation runs from 0 to the measured track width, so it has to start after layout.
-        // For example, a 1000px track animates widths from 0 to 1000 over 3000 ms.
-        widthAnimator = ValueAnimator.ofInt(0, trackView?.width ?: 0).setDuration(PROGRESS_TIMEOUT)
+        // The animation runs over the share of the track, from 0 to 1 in 3000 ms. The end does not
+        // depend on the track width, which may be 0 now or change before the page has loaded.
+        waitingForPage = false
+        widthAnimator = ValueAnimator.ofFloat(0f, FULL_SHARE).setDuration(PROGRESS_TIMEOUT)
 
         widthAnimator?.addUpdateListener { animator ->
-            progressView?.layoutParams?.apply {
-                width = animator.animatedValue as Int
-            }
-            val width = progressView?.layoutParams?.width ?: 0
-            // Hold the progress at 90% until the page has loaded
-            if (width >= ((trackView?.width ?: 0) * MAX_LOADING_WIDTH).toInt() && !pageLoaded) {
+            val share = animator.animatedValue as Float
+            if (share >= MAX_LOADING_SHARE && !pageLoaded) {
+                // Hold the progress at 90% until the page has loaded. The bar is sized to the limit
+                // itself, because a late frame can carry the animator well past it.
                 pausedPlayTime = animator.currentPlayTime
+                waitingForPage = true
+                showProgress(MAX_LOADING_SHARE)
                 animator.cancel()
-            }
-            // The loading view is hidden only when the bar exactly reaches the track width and the
-            // page has loaded. Otherwise the new width is applied with requestLayout.
-            if (progressView?.layoutParams?.width == (trackView?.width ?: 0) && pageLoaded) {
+            } else if (share >= FULL_SHARE) {
+                // The page has loaded and the bar is complete
                 loadingView?.visibility = View.GONE
             } else {
-                progressView?.requestLayout()
+                showProgress(share)
             }
         }
 
@@ -150,7 +188,16 @@
         } else {
             loadingView?.visibility = View.VISIBLE
         }
-        // Waits for the first pre-draw so the track has a real width. The listener then removes
+        // Sizes the bar again when the track changes width, also while the bar is held at 90% and
+        // no animation updates arrive. It is posted because a layout request made during a layout
+        // pass can be lost.
+        trackView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                progressView?.post { applyProgress() }
+            }
+        }
+        // Waits for the first pre-draw so the bar starts when it can be seen. The track usually has
+        // its width by then, but the animation does not rely on it. The listener then removes
         // itself, so only one animator is started.
         trackView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
